When the range end is being chosen and the wheels start partway through a year, picking a year or month can leave the label on a date that the wheels do not offer, such as January 1 while the month wheel rests on May. The stored date should always match the entries the wheels land on, so that an end date before the begin date is never shown or reported.

Picking a year calls updateMonthWheelView, then updateDayWheelView, then setTime with the three selected fields. Each update method loads a fresh list from DatePickerData and scrolls its wheel to index 0, but then stores a literal 1 in mSelectedMonth or mSelectedDay. That is right only while index 0 happens to be January or the first of the month. DatePickerData works with a begin bound, and its lists are probably trimmed to it, so while the end of a range is being picked the first entry can be a later month or day. The wheel position and the stored number then disagree.

Take a begin date of 2023-05-15 with the end label active, and suppose the year wheel is moved to 2023. The month list should start at 5, yet the present lines store month 1, ask for the days of month 1 instead of month 5, store day 1 and write 2023-01-01. With the new lines the month becomes 5, the day list is requested for May and should start at 15, and the label reads 2023-05-15. If the month wheel then moves to June, the list starts at 1 and the result is 2023-06-01 either way. With no begin bound cutting into the chosen year, the first entries are 1 and 1, so the label still shows January 1 as it does today.

The remedy is to keep the list in a local variable, hand it to the wheel, and read the stored number from its entry 0, the same entry the wheel is told to scroll to. I considered clamping the stored month and day against the begin date, but that would repeat the bound logic in a second place and could drift from what the lists really contain. Waiting for the wheel to report its own selection is no better: setTime runs straight after the update calls in both listeners, so the fields have to be correct by then. For the conversion, DatePickerData.parseNumber takes a wheel entry and returns its number, which saves repeating the substring parsing the listeners do on item.text.

The order of the two calls in the year listener matters even more now, because the day list depends on the month that was just stored. That order is already right. Reading entry 0 assumes a non-empty list, which should hold for any year or month the wheels themselves offer. The comments that promise a reset to 1 stop being true, so the ones in both listeners and on updateDayWheelView need rewording.

A test should set a begin bound in mid-month, call updateMonthWheelView and updateDayWheelView for that year, and check that the label and the reported end equal the begin date. A second case with a later month should give day 1, and a third with a full year should give January 1.

@@ -201,9 +201,9 @@
                 // that is dropped before the number is parsed.
                 if (!TextUtils.isEmpty(item.text)) {
                     mSelectedYear = Integer.parseInt(item.text.substring(0, item.text.length() - 1));
-                    // updateMonthWheelView resets the month to 1, so the day list is rebuilt for
-                    // month 1 and the day is reset to 1. Picking year Y therefore shows Y-01-01 in
-                    // the label.
+                    // updateMonthWheelView stores the first month offered for the year, and the day
+                    // list is then rebuilt for that month. Picking year Y therefore shows Y-01-01
+                    // in the label, or the begin bound itself when that bound lies in year Y.
                     updateMonthWheelView(mSelectedYear);
                     updateDayWheelView(mSelectedYear, mSelectedMonth);
                     setTime(mSelectedYear, mSelectedMonth, mSelectedDay);
@@ -220,7 +220,7 @@
             public void onItemSelected(int selectedIndex, TWheelView.WheelItem item) {
                 if (!TextUtils.isEmpty(item.text)) {
                     mSelectedMonth = Integer.parseInt(item.text.substring(0, item.text.length() - 1));
-                    // A new month rebuilds the day list and resets the day to 1 before the label
+                    // A new month rebuilds the day list and stores its first day before the label
                     // is updated.
                     updateDayWheelView(mSelectedYear, mSelectedMonth);
                     setTime(mSelectedYear, mSelectedMonth, mSelectedDay);
@@ -437,12 +437,14 @@
     }
 
     /**
-     * Scrolls to the first entry and stores day 1 without waiting for a wheel callback.
+     * Scrolls to the first entry and stores its day without waiting for a wheel callback. The first
+     * entry is not always day 1, because the begin bound can fall inside the month.
      */
     public void updateDayWheelView(int year, int month) {
-        mDayWheelView.setItems(DatePickerData.getInstance().getDays(year, month));
+        List<TWheelView.WheelItem> dayList = DatePickerData.getInstance().getDays(year, month);
+        mDayWheelView.setItems(dayList);
         mDayWheelView.setSelectionSmooth(0);
-        mSelectedDay = 1;
+        mSelectedDay = DatePickerData.parseNumber(dayList.get(0));
     }
 
     /**
@@ -450,8 +452,9 @@
      * because the day list is read for the month stored here.
      */
     public void updateMonthWheelView(int year) {
-        mMonthWheelView.setItems(DatePickerData.getInstance().getMonths(year));
+        List<TWheelView.WheelItem> monthList = DatePickerData.getInstance().getMonths(year);
+        mMonthWheelView.setItems(monthList);
         mMonthWheelView.setSelectionSmooth(0);
-        mSelectedMonth = 1;
+        mSelectedMonth = DatePickerData.parseNumber(monthList.get(0));
     }
 }
